When the layout has a view under the `ball` or `stake` id that is not a TextView, binding fails with a bare cast error that never says which id is wrong. A missing view is already reported by its id. A view of the wrong kind should be reported just as clearly, with its id and actual class, still as a ClassCastException, so a broken layout can be fixed quickly.

`bind` looks up `R.id.ball` and then `R.id.stake` with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. The lookup is generic, so the compiler infers `TextView` from the target and puts a cast at the assignment. The null check after it only covers an id that is absent. If the id is present on some other kind of view, the cast fails before that check runs, and the exception comes from the runtime instead of from this class. It can name the two classes involved, but it does not know about ids, and since both children are meant to be TextViews the text cannot tell `ball` from `stake`.

Take a layout where `ball` has become an `android.widget.ImageView` while `stake` is still a TextView. Today the first assignment throws a ClassCastException about ImageView and TextView, with no id in it. With the new lookup the message starts with "Required view with ID: ", continues with the resource name ending in `id/ball`, and finishes with "must be a TextView but is android.widget.ImageView". If `ball` is simply absent, the lookup yields null, the block is left through `break missingId`, and the "Missing required view with ID: " NullPointerException comes out as it does now.

I put the type check in one private helper, `findTextView`, which fetches the child as a plain `View`, tests it and only then casts. Writing the same test inline for both ids would bury the short lookup sequence. Treating a wrong type as null and letting it fall into the missing branch would be less code still, but it would tell the reader that a view is missing when it is sitting in the layout, which is worse than the present text. I also keep ClassCastException as the type, because that is what a mismatch raises today and anything that catches it keeps working; only the message differs.

Order matters a little. The helper checks each view at the moment it is looked up, so a layout with a mistyped `ball` and no `stake` still fails on `ball` with a ClassCastException, as it does now. Checking both types after both null checks would turn that case into a complaint about `stake`. The test is `instanceof`, so subclasses such as Button pass just as they pass the cast today. Null has to go through the helper untouched, since the missing-id branch depends on it. The header comment speaks only of an id that could not be found, so it needs to mention the mistyped case too.

A test should bind a hand-built LinearLayout with an ImageView under `ball`, then one with the ImageView under `stake`, and check that each raises a ClassCastException whose message contains the right resource name and the actual class. Two more cases are worth pinning: a Button under either id binds normally, and an absent `ball` still gives the NullPointerException with its present wording.

@@ -1,7 +1,7 @@
 /*
  * Binds the sg_rut_straight layout, a LinearLayout root with two required TextView children with
  * ids ball and stake. inflate creates the tree and calls bind, which resolves both ids or throws
- * naming the one it could not find.
+ * naming the one it could not find, or the one whose view is there but is not a TextView.
  */
 package com.velravio.sglibrary.databinding;
 
@@ -73,14 +73,14 @@
     int id;
     missingId: {
       id = R.id.ball;
-      TextView ball = ViewBindings.findChildViewById(rootView, id);
+      TextView ball = findTextView(rootView, id);
       if (ball == null) {
         break missingId;
       }
 
       // Checked only after ball was found, so a layout missing both views reports ball.
       id = R.id.stake;
-      TextView stake = ViewBindings.findChildViewById(rootView, id);
+      TextView stake = findTextView(rootView, id);
       if (stake == null) {
         break missingId;
       }
@@ -91,4 +91,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text child. Returns null when the id is absent, which bind reports as
+   * missing, and throws naming the id when the view found is not a TextView.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    // Fetched as a plain View, so that a wrong type is caught here, where the id is known,
+    // and not by a cast that names only the two classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
